The list adapter can only enter or leave edit mode through setData, which also replaces the pending list. A screen that wants a "delete" toggle has to rebuild or re-pass its cell list just to flip the mode, and nothing can ask the adapter which mode it is in. Switching mode on its own, and reading the current mode, should both be possible.

Today mEditMode is written in exactly one place: setData(data, editMode) stores the flag, stores the list reference in mFillData and calls notifyDataSetChanged2. The flag then decides what a click does. In onClick, edit mode calls removeAt(pos), and otherwise the item click listener gets cellData.mOriginalData. So the mode is tied to a list hand-off. A caller that already gave the adapter its cells, as KModView does with setData(getCellDataList(), mEditMode), has to produce the list again only to change one boolean. There is also no getter, so a toolbar button cannot show the current state without keeping its own copy, which can drift from the adapter.

I want a setter that changes only the mode and a matching getter. The setter assigns the flag and calls notifyDataSetChanged2, the same refresh setData uses. That refresh probably runs onNotifyDataSetChanged, which clears mData and copies mFillData back in. The displayed cells therefore come back from the list that is already pending, and bound views get a chance to redraw in the new mode. Another option is to keep calling setData and pass the old list back in, but the adapter does not expose mFillData, and doing that would hide a mode switch inside a data reload. A setter that leaves mFillData alone states the intent directly.

If the requested mode equals the current one, the setter returns early and triggers no refresh. Otherwise a toggle button pressed twice for the same state would rebuild the list for nothing. setData keeps its current behaviour: it still sets both the mode and the list, so the existing KModView call compiles and acts exactly as before. Subclasses such as WorksCellAdapter, which override removeAt, need no change, because onClick still reads mEditMode at click time. The field's doc comment should say that the flag can now be set either way.

Take an adapter showing five cells that was given editMode false. Today, clicking position 2 reports the cell and calls the item click listener with that cell's original data. To make the same click delete instead, the caller must call setData(list, true) with some list in hand. With the change, setEditMode(true) flips the flag and refreshes from the pending five cells, and the same click on position 2 then calls removeAt(2). A second setEditMode(true) does nothing, isEditMode() returns true, and setEditMode(false) brings back listener dispatch.

A test should check that setEditMode changes what onClick does (removeAt versus the listener) without changing getInnerItemCount or getData results. It should also check that repeating the same mode does not refresh, and that setData still overrides the mode in the same way it does today.

@@ -48,7 +48,8 @@
     protected LayoutHelper mLayoutHelper;
     protected IONABaseView.IActionListener mActionListener;
     /**
-     * When true, a click removes the cell instead of opening it.
+     * When true, a click removes the cell instead of opening it. Set by setData together with the
+     * list, or on its own by setEditMode.
      */
     protected boolean mEditMode = false;
     protected ICellCallback<KCellData> mUpdateCallback;
@@ -123,6 +124,26 @@
         mFillData = data;
         // mData itself stays unchanged until onNotifyDataSetChanged copies mFillData in.
         notifyDataSetChanged2();
+    }
+
+    /**
+     * Switches between edit and normal mode without replacing the pending list. The displayed
+     * list is refreshed from the list last given to setData so cells can redraw for the new mode;
+     * asking for the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged2();
+    }
+
+    /**
+     * Returns true while clicks remove cells instead of opening them.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     // Called on click in edit mode; subclasses provide the removal.
